Any answer of 429 (too many requests) or a temporary server error (500, 502, 503 or 504) from MercadoLibre or MercadoPago fails the whole operation at once with an error. Looking up a payment, checking an item, reading the feed or answering a question can all break on a momentary hiccup that would pass a second later. The client should wait and try again a few times, honouring the server's Retry-After hint. It should never repeat a request that could create something twice, such as publishing an item. Only when the problem persists should the caller see the same error it sees today.

Right now `pedir` opens one `HttpURLConnection`, sends the request and reads the status. A 404 gives null, and any other status of 400 or above throws an `ExcepcionGeneral` carrying the method, route, status and body. The 400 branch does not tell a real error apart from a transient one. A 429 is the server saying "slow down". A 503 usually means a brief outage. Both end in the same exception as a malformed request. Callers get no chance to recover: the payment lookup and the order, feed and question reads probably treat the exception as a failure of the whole operation.

The fix belongs here and not in the callers. There are many call sites across the MercadoLibre and MercadoPago administrators, and each would need its own loop. The client already knows the status, the method and the response headers, which is exactly what a retry decision needs. So `pedir` with the content type becomes a small loop around a private method that does today's single attempt. The `Object` overload delegates to it, so every caller gets the behaviour without changing a line, and the public signatures stay as they are.

The private method needs to tell the loop "retry after this many milliseconds". The present body is a try/catch/finally whose finally disconnects, and a 404 returns early. I want to keep that body as it is rather than reindent it all into a loop. So the single attempt throws a small private checked exception holding the wait. It extends `Exception` and not `IOException`, so the existing `catch (IOException e)` does not wrap it, and the finally still disconnects before the loop sleeps. The sleep therefore never holds a connection open. I build it with the suppression/stack-trace constructor turned off, since it is plain control flow and a stack trace would be wasted work.

Which statuses can be retried? I use 429 for every method, because the request was refused before it was processed. For 500, 502, 503 and 504 I only retry GET, HEAD, PUT and DELETE. A POST to `/items` or `/answers` that hit a 502 may already have created the item or answer, and repeating it could publish twice. The same goes for `/oauth/token`. Those POSTs keep failing immediately, as today. Other 4xx codes are never retried, because repeating them cannot help.

The wait reads the `Retry-After` header when it holds a number of seconds. When the header is missing, or is in the HTTP-date form, the wait doubles from a starting second: 1000 ms after the first attempt and 2000 ms after the second. The result is clamped between 0 and a 30 second ceiling. That clamp also absorbs a negative header or an overflow from a huge value times 1000. Attempts are capped at 3, and the retry check is `intento < MAX_INTENTOS`. On the third attempt the old path runs unchanged: the body is read and the same "respondio" message is thrown, now with the last response's text.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `ExcepcionGeneral` with the cause attached. Swallowing the interrupt and carrying on would hide a shutdown request. `ExcepcionGeneral(String, Throwable)` is already used by the IOException branch, so the constructor exists.

Some things stay deliberately untouched. An `IOException`, such as a refused connection or a bad address, is still wrapped and thrown on the first attempt. The request may or may not have reached the server, and retrying it for POST raises the same duplication problem. Mixing that in would change the message callers get today. The 404-to-null rule, the empty-object reply for empty bodies and the error message text are the same lines as before.

Two examples. A GET of `/items/X` answers 429 with `Retry-After: 2`, then 200 with `{"id":"X"}`. Today it throws "GET /items/X respondio 429: ...". With the change it sleeps 2000 ms and returns the node for `{"id":"X"}`. A POST to `/items` answering 503 throws "POST /items respondio 503: ..." today and still does, after a single attempt. A GET that gets 503 three times waits 1000 ms, then 2000 ms, then throws the same message built from the third body.

Documentation has to follow. The class header says it sends one request per call, which becomes false, so I reword it to describe the bounded repetition. The javadoc on `pedir` gains a line saying that 429 and repeatable 5xx answers are retried before the exception is thrown. No new import is needed: `Thread.sleep`, `Math` and `Long.parseLong` are all in `java.lang`.

A test against a local stub server should pin down several cases. A 429 followed by a 200 returns the body. A repeated 503 on GET makes exactly three requests and throws with the last body. A 503 on POST makes exactly one request. A 400 is never retried. A numeric `Retry-After` is honoured, and one above 30 seconds is capped. A 404 on the first attempt still returns null without retrying. An interrupt during the wait surfaces as `ExcepcionGeneral` with the interrupt flag still set.

@@ -1,5 +1,8 @@
 /*
- * Sends one HTTP request per call over HttpURLConnection to a base address joined with a path,
+ * Sends an HTTP request over HttpURLConnection to a base address joined with a path, repeating it
+ * a bounded number of times, with a growing wait or the server's Retry-After, when the answer is
+ * 429 or, for methods that can be repeated without extra effects, a temporary 5xx; it also
+ * adds a Bearer header when a token is set, and parses the reply with a shared Jackson
  * adding a Bearer header when a token is set, and parses the reply with a shared Jackson
  * ObjectMapper. Status 404 maps to null, so callers read null as "does not exist"; other error
  * statuses raise ExcepcionGeneral carrying the response body. The same mapper serializes object
@@ -24,6 +27,9 @@
  */
 public class ClienteHTTPDeAPI {
 	private static final ObjectMapper	JSON		= new ObjectMapper();
+	private static final int			MAX_INTENTOS		= 3;
+	private static final long			ESPERA_INICIAL_MS	= 1000;
+	private static final long			ESPERA_MAXIMA_MS	= 30000;
 
 	private String						direccion	= null;
 	private String						token		= null;
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * El cuerpo de la respuesta, o null si el recurso no existe (404).
+	 * El cuerpo de la respuesta, o null si el recurso no existe (404). Las respuestas 429, y las 5xx
+	 * temporales de GET, HEAD, PUT y DELETE, se reintentan hasta MAX_INTENTOS veces.
 	 * 
 	 * @throws ExcepcionGeneral por cualquier otro error
 	 */
@@ -53,6 +60,17 @@
 	}
 
 	public JsonNode pedir(String metodo, String ruta, String cuerpo, String tipoDeContenido) throws ExcepcionGeneral {
+		for (int intento = 1;; intento++) {
+			try {
+				return enviar(metodo, ruta, cuerpo, tipoDeContenido, intento);
+			} catch (RespuestaTransitoria e) {
+				// The connection is already closed here, so the wait holds no resources.
+				esperar(e.espera, metodo, ruta);
+			}
+		}
+	}
+
+	private JsonNode enviar(String metodo, String ruta, String cuerpo, String tipoDeContenido, int intento) throws ExcepcionGeneral, RespuestaTransitoria {
 		HttpURLConnection conexion = null;
 		try {
 			conexion = (HttpURLConnection) new URL(direccion + ruta).openConnection();
@@ -75,6 +93,8 @@
 			// empty text.
 			InputStream entrada = estado >= 400 ? conexion.getErrorStream() : conexion.getInputStream();
 			String texto = entrada == null ? "" : new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+			if (intento < MAX_INTENTOS && esReintentable(metodo, estado))
+				throw new RespuestaTransitoria(calcularEspera(intento, conexion.getHeaderField("Retry-After")));
 			if (estado >= 400)
 				throw new ExcepcionGeneral(metodo + " " + ruta + " respondio " + estado + ": " + texto);
 			// An empty successful body becomes an empty object node, keeping null reserved for
@@ -90,4 +110,47 @@
 				conexion.disconnect();
 		}
 	}
+
+	private static boolean esReintentable(String metodo, int estado) {
+		// 429 means the request was refused before being processed, so any method can repeat it;
+		// a server error may have left effects, so only methods that are safe to repeat retry it.
+		if (estado == 429)
+			return true;
+		boolean temporal = estado == 500 || estado == 502 || estado == 503 || estado == 504;
+		return temporal && ("GET".equals(metodo) || "HEAD".equals(metodo) || "PUT".equals(metodo) || "DELETE".equals(metodo));
+	}
+
+	private static long calcularEspera(int intento, String reintentarDespues) {
+		long espera = ESPERA_INICIAL_MS << (intento - 1);
+		if (reintentarDespues != null) {
+			try {
+				espera = Long.parseLong(reintentarDespues.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				// Retry-After as an HTTP date keeps the doubling wait.
+			}
+		}
+		return Math.max(0, Math.min(espera, ESPERA_MAXIMA_MS));
+	}
+
+	private static void esperar(long espera, String metodo, String ruta) throws ExcepcionGeneral {
+		try {
+			Thread.sleep(espera);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ExcepcionGeneral("Se interrumpio la espera para reintentar " + metodo + " " + ruta, e);
+		}
+	}
+
+	/**
+	 * Respuesta 429 o 5xx que se puede repetir tras la espera indicada en milisegundos.
+	 */
+	private static class RespuestaTransitoria extends Exception {
+		private static final long	serialVersionUID	= 1L;
+		private final long			espera;
+
+		RespuestaTransitoria(long espera) {
+			super(null, null, false, false);
+			this.espera = espera;
+		}
+	}
 }
